Moving the highlight in the industry picker refreshes the whole list, although only the old and new rows look different, and every row bind parses its background colour from text again. Picking an industry should cost the same however many rows are on screen, and binding a row should do no repeated colour work. Shades for both levels and the meaning of the position stay as they are. Selecting the already highlighted position should refresh nothing, so this call no longer doubles as a general list refresh. A brief default change animation on the two affected rows is acceptable.

The highlight in this adapter is a single integer, lastPosition, and each row compares its own adapter position with it when it is bound. Today setLastPosition stores the new value and calls notifyDataSetChanged, so every attached row is invalidated and bound again. The comment there gives the reason: the old row has to lose its shade and the new one has to gain it. That is a statement about two rows, yet the whole visible list pays for it.

The bind itself also does avoidable work. Both branches of the comparison switch on selectLevel and then call Color.parseColor on a literal string. The four strings never change, so each bind parses text to arrive at a number that is known in advance. One parse is cheap, but it runs for every row that is bound during a scroll and, because of the full refresh, for every visible row whenever the selection moves. Fixing only one half would leave the other in the same path, so I treat them together.

There is a further repetition on the caller's side. IndustryScreeningPop registers listeners on both adapters, and those listeners call setLastPosition with the index they have just been handed. A tap sets lastPosition first and then reports, so the second call normally carries a value the adapter already holds. Today that call invalidates everything again. If I narrowed the refresh but did not treat an equal position as nothing to do, the echo would still queue pointless row updates, so an early return belongs in the method.

For a real move I keep the previous index, store the new one, and notify each of the two rows with notifyItemChanged. The order matters: lastPosition has to hold the new value before any row is bound again, and since binding reads the field, both rows then pick the right shade. The indices are in the right coordinate system already, because the comparison in convert uses getAdapterPosition, which is what the notification expects.

Not every index has a row behind it. The field starts at -1, which matches nothing, and a previous index may lie past the end if the list has become shorter since. A full refresh never cared about that, but a single-row notification for a row that does not exist is wrong. A small private helper therefore checks the index against zero and getItemCount before notifying. The field is still updated in every case, so an index set while the list is empty takes effect once rows are bound.

I considered passing a payload to notifyItemChanged, which usually lets RecyclerView reuse the same holder and avoid the cross-fade. How the base adapter handles payload binds is something I would have to check, and some adapter bases route them away from the ordinary convert. If that happened here, the highlight would silently fail to move. The plain notification goes through the normal bind, at the price of the default item animator probably fading the two rows briefly, which I accept. Holding references to bound views and repainting them directly would avoid that too, but recycling makes such references easy to get wrong.

For the colours I use int constants with a full alpha byte, since parseColor on a six-digit string yields an opaque colour. So "#eeeeee" becomes 0xFFEEEEEE, "#dddddd" becomes 0xFFDDDDDD, and "#f9f9f9" becomes 0xFFF9F9F9. With the values named, the two mirrored switches fold into one switch on the level that picks between selected and normal. A level other than 1 or 2 still reaches the default case and leaves the background alone. The Color import then has no purpose here.

Take a level-1 list with ten rows on screen, row 2 highlighted, and a tap on row 5. At present all ten are bound again and each parses one string: row 5 gets the eeeeee shade and the other nine get dddddd, eight of which had it already. With the new lines, rows 2 and 5 are notified and nothing is parsed. When the listener then passes 5 again, the method returns at once. On a first selection, from -1 to 5, only row 5 is notified, because -1 fails the range check.

The one thing callers could lose is an accidental service. Code that alters the backing list and counts on setLastPosition to redraw it would now see at most two rows refresh, or none if the position is unchanged. Replacing the second-level data is the place where this could matter, so it still has to be checked that the popup announces its data changes through the adapter itself. I think that duty belongs with whoever changes the data, not with the highlight setter.

A test should register an adapter data observer and pin the notifications down: a move from 2 to 5 reports exactly those two positions, a repeat of 5 reports none, a move from -1 reports one, and an index beyond the item count reports nothing for that index. A bind check for levels 1 and 2, selected and not, should confirm the four colours, and a third level value should confirm that the background is not set.

@@ -3,11 +3,9 @@
  * is highlighted, and each tap is reported to a listener along with a shared two-slot array of
  * first- and second-level indices. Level-1 and level-2 adapters use the same shading logic but
  * write to different slots, and a level-1 tap resets the second slot to 0. setLastPosition rebinds
- * every row, so only the chosen row keeps the selected shade.
+ * only the row that loses the selected shade and the row that gains it.
  */
 package com.lanretix.lanretix.ui.adapter;
-
-import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +17,12 @@
 import java.util.List;
 
 public class IndustrySelectAdapter extends JRAdapter<FilterIndustryBean> {
+
+    // Opaque ARGB row shades, kept as ints so that binding a row parses no color strings.
+    private static final int LEVEL_1_SELECTED_COLOR = 0xFFEEEEEE;
+    private static final int LEVEL_1_NORMAL_COLOR = 0xFFDDDDDD;
+    private static final int LEVEL_2_SELECTED_COLOR = 0xFFF9F9F9;
+    private static final int LEVEL_2_NORMAL_COLOR = 0xFFEEEEEE;
 
     private OnSelectIndustryListener mOnSelectIndustryListener;
     /**
@@ -51,10 +55,24 @@
     }
 
     public void setLastPosition(int lastPosition) {
+        // A listener often passes back the position of the tap it is handling.
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
+        int previousPosition = this.lastPosition;
         this.lastPosition = lastPosition;
-        // Triggers a full rebind, so the previously highlighted row loses its shade and the new
-        // one gains it.
-        notifyDataSetChanged();
+        // Only these two rows change: the first loses its shade and the second gains it.
+        refreshShade(previousPosition);
+        refreshShade(lastPosition);
+    }
+
+    /**
+     * Rebinds a single row. Positions without a row, such as -1, are ignored.
+     */
+    private void refreshShade(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectLevel() {
@@ -70,29 +88,16 @@
         // This position is captured at bind time, and the click listener below uses it rather than
         // the row's position at click time.
         int adapterPosition = holder.getAdapterPosition();
-        if (lastPosition == adapterPosition) {
-            switch (selectLevel) {
-                case 1:
-                    rl_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    break;
-                case 2:
-                    rl_bg.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (selectLevel) {
-                case 1:
-                    rl_bg.setBackgroundColor(Color.parseColor("#dddddd"));
-                    break;
-                case 2:
-                    rl_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    break;
-                default:
-                    break;
-            }
+        boolean selected = lastPosition == adapterPosition;
+        switch (selectLevel) {
+            case 1:
+                rl_bg.setBackgroundColor(selected ? LEVEL_1_SELECTED_COLOR : LEVEL_1_NORMAL_COLOR);
+                break;
+            case 2:
+                rl_bg.setBackgroundColor(selected ? LEVEL_2_SELECTED_COLOR : LEVEL_2_NORMAL_COLOR);
+                break;
+            default:
+                break;
         }
 
         // For example, on a level-1 adapter a tap on row 3 sets lastPosition to 3, stores 3 in
